When a remote adviser call comes back without a response, the caller only gets "no data be returned.", whichever call it was and whatever was missing. The failure should identify the remote call and say what was absent, so support can diagnose it from the message alone.

Today a null first element, a null response list and an empty response list all end in a RuntimeException with the bare text "no data be returned.". These are different situations: an empty list suggests that nothing answered the call, while a null element means an answer slot exists but holds nothing. The text also omits the component, service and method, although invoke has all three as parameters at that point. A stack trace narrows it down, but a message shown to a user or copied into a report does not.

I build the text where the condition is detected, because only there are both the call names and the reason known. Adding context where the exception gets wrapped for the caller would identify the call but not the reason, and it would also alter the message for exceptions sent back by the remote side, which are informative already. A small private method keeps the wording the same in both branches. The type stays RuntimeException, and the text still begins with "no data be returned.", in case something matches on that prefix. Anything comparing the whole text would notice the difference, which still has to be checked among callers.

Take component KFFFramework, service interfaceSetupPersistenceAdviserManager and method beforeInsertIntfCfg with an empty list. Now the message is just "no data be returned."; afterwards it is "no data be returned. KFFFramework/interfaceSetupPersistenceAdviserManager/beforeInsertIntfCfg: the response list is empty". A list holding only null gives the same names, ending in "the first response is null". A null list ends in "the response list is null", so the else branch has to tell null from empty itself.

The comment saying that these cases end in the same exception becomes false and needs rewording, and the file header should mention the new detail. A test should pin down all three reasons, the call names and the unchanged prefix, reading them from the cause, since the header says that exceptions reach the caller wrapped. A non-null response with no exception binary should still make invoke return its getReturnObj value.

@@ -3,7 +3,8 @@
  * remote "interfaceSetupPersistenceAdviserManager" service of the "KFFFramework" component,
  * sending the IntfCfgDto as the only argument. Each hook discards the remote result and signals
  * failure only by throwing. Any exception, including one the remote side sent back, reaches the
- * caller wrapped in a RuntimeException.
+ * caller wrapped in a RuntimeException. When no response comes back, the message of the wrapped
+ * exception names the remote call and says what was missing.
  */
 package com.dormerex.als.server.tools.setup.intfsetup;
 
@@ -98,14 +99,22 @@
 					 return response.getReturnObj();
 				 }
 			 }else{
-				 // A null first element and a null or empty response list both end in the same
-				 // RuntimeException.
-				 throw new RuntimeException("no data be returned.");
+				 // A null first element and a null or empty response list all end in a
+				 // RuntimeException, each with its own reason in the message.
+				 throw noDataException(componentName, serviceName, methodName, "the first response is null");
 			 }
 
 		}else{
-			throw new RuntimeException("no data be returned.");
+			throw noDataException(componentName, serviceName, methodName,
+					responses==null ? "the response list is null" : "the response list is empty");
 		}
 	}
 
+	/**
+	 * Builds the exception for a remote call that came back without a response.
+	 */
+	private RuntimeException noDataException(String componentName, String serviceName, String methodName, String reason) {
+		return new RuntimeException("no data be returned. " + componentName + "/" + serviceName + "/" + methodName + ": " + reason);
+	}
+
 }
